A built ActivationConfig is meant to be a finished value that later setter calls on its builder cannot alter. Today that holds only for the thread that built it. If the config reaches another thread through an ordinary field, that thread may read null, or the default mode or window instead of the one that was set. A config returned by build should show exactly the chosen values to every thread, however it is passed on. The builder's methods, the defaults, the refusal of null arguments and builder reuse should stay as they are.

The three fields of ActivationConfig, mode, primaryWindow and secondaryWindow, are plain private fields with default initialisers. The private constructor is empty. build makes a new instance, which first receives RangeConfig.ENABLED and two TimeWindow.DEFAULT references, and then overwrites all three from the staging instance called locale. So every config is written in two rounds, and the second round happens after its constructor has already returned.

On the building thread nobody can notice this. Between threads it matters, because the Java memory model gives no ordering guarantee for ordinary field writes when the reference to the object travels through a data race. Another thread can see the reference before it sees some or all of the writes behind it. The header comment promises that configs already built do not change, but the class does nothing to make that promise hold for a reader on a different thread.

Take a builder on which only setMode(RangeConfig.EXAMPLE_1) is called, with the result of build stored in an ordinary shared field. Under the present lines the mode field of the new object passes through three values: null, then RangeConfig.ENABLED, then RangeConfig.EXAMPLE_1. A second thread that picks up the reference without synchronization is allowed to get any of them from getMode. Null at least fails loudly. ENABLED is worse, since it is a legal mode that simply is not the one requested.

The windows have the same weakness. With a custom window W passed to setPrimaryWindow, a racing reader may get null, TimeWindow.DEFAULT or W. The three fields are also independent of one another, so it may see the right mode together with a stale window, a combination that nobody ever configured. DeviceInfo and CardProfile both hand out an ActivationConfig through a getter, so instances do travel away from the code that builds them. Whether they cross threads today still has to be checked, but a value type of this sort should not depend on the answer.

The cause is that the fields cannot be final while build assigns them from outside the constructor. I therefore want the constructor to take the mode and both windows, assign each once, and have the fields declared final. The language then guarantees that any thread obtaining the reference after construction sees those three values, as long as the object does not escape during construction, and this constructor does nothing but assign. The guarantee also reaches whatever the RangeConfig and TimeWindow objects contained at that point.

That rules out the staging instance, because an ActivationConfig with final fields cannot be filled in by setters. The builder has to hold the three values itself, which is the more natural home for them anyway. The defaults move there too. They are read when a builder is created, which is also when the staging instance picks them up at present, so an unset field still ends up as ENABLED or TimeWindow.DEFAULT.

I considered marking the three fields volatile and keeping the rest. That does not repair the problem: a racing reader could still load the reference and read a field before build has performed its second write, and it would make every read pay for a field that never changes again. Synchronizing build and the getters would work, but it puts a lock on an object that has no reason to change after it is built. Asking every holder to publish configs safely spreads the duty over code that cannot easily tell it has one.

With the new lines the same example has a single outcome. The builder holds RangeConfig.EXAMPLE_1 and two default windows, build passes them to the constructor, and the mode field is written once with EXAMPLE_1. A reader on any thread that has the reference gets EXAMPLE_1 from getMode; ENABLED is never stored in that object at all. The window W behaves likewise.

Builder reuse keeps working. build passes the current references, so calling setMode afterwards changes only the builder's own field and the next config, not the earlier one. The builder itself remains a mutable object for one thread at a time, and I do not want to suggest otherwise. The check in build that locale is not null goes away together with locale; it guards a final field that is initialised with a new object, so it can never fire. The null checks in the setters stay.

One thing to confirm is the superclass. Judging by its name, ReflectiveBase probably inspects fields by reflection. Reading final instance fields that way is no different from reading ordinary ones, and I keep their names, types and relative order. If it ever wrote to fields, that would need a second look, though for a class without setters that seems unlikely. The comments about staging and defaults also need to follow the values to where they now live.

A racing read cannot be pinned down dependably by an ordinary unit test, so I would test the structure and the behaviour around it. One test can assert by reflection that the three instance fields are final. Others should check that an untouched builder yields ENABLED and two TimeWindow.DEFAULT references, that each setter's value comes back from its own getter so the two windows are not swapped in the constructor call, that a null argument still raises IllegalArgumentException, and that two builds with a setter call between them give independent configs.

@@ -1,9 +1,10 @@
 /*
  * Holds an activation setup made of a RangeConfig mode and two TimeWindows. It is built through
- * ActivationConfigBuilder, whose setters fill a private staging instance. build copies those
- * references into a fresh object, so later setter calls on the builder do not change configs
- * already built. Fields not set keep their defaults: mode ENABLED and both windows
- * TimeWindow.DEFAULT.
+ * ActivationConfigBuilder, whose setters keep the chosen values in the builder. build passes those
+ * references to the constructor of a fresh object, so later setter calls on the builder do not
+ * change configs already built. The fields of a config are final, so a built one can be handed to
+ * another thread without extra synchronization. Fields not set keep their defaults: mode ENABLED
+ * and both windows TimeWindow.DEFAULT.
  */
 package schedule;
 
@@ -11,7 +12,11 @@
 
 public final class ActivationConfig extends ReflectiveBase {
 
-    private ActivationConfig() {
+    private ActivationConfig(final RangeConfig mode, final TimeWindow primaryWindow,
+                             final TimeWindow secondaryWindow) {
+        this.mode = mode;
+        this.primaryWindow = primaryWindow;
+        this.secondaryWindow = secondaryWindow;
     }
 
     public final RangeConfig getMode() {
@@ -29,28 +34,18 @@
     public static final class ActivationConfigBuilder {
 
 		/**
-		 * Copies the staging values into a new instance. The same builder can therefore be reused
-		 * to produce several independent configs.
+		 * Passes the current values to a new instance, which never changes afterwards. The same
+		 * builder can therefore be reused to produce several independent configs.
 		 */
 		public final ActivationConfig build() {
-
-			final ActivationConfig entity = new ActivationConfig();
-
-			if (locale == null) throw new IllegalArgumentException("'null' argument");
-
-			entity.mode = locale.mode;
-
-            entity.primaryWindow = locale.primaryWindow;
-			entity.secondaryWindow = locale.secondaryWindow;
-
-			return entity;
+			return new ActivationConfig(mode, primaryWindow, secondaryWindow);
 		}
 
 		public final ActivationConfigBuilder setMode(final RangeConfig mode) {
 			// Null is refused at set time, so build never has to validate these fields.
 			if (mode == null) throw new IllegalArgumentException("'null' argument");
 
-			locale.mode = mode;
+			this.mode = mode;
 
 			return this;
         }
@@ -58,7 +53,7 @@
         public final ActivationConfigBuilder setPrimaryWindow(final TimeWindow primaryWindow) {
 			if (primaryWindow == null) throw new IllegalArgumentException("'null' argument");
 
-			locale.primaryWindow = primaryWindow;
+			this.primaryWindow = primaryWindow;
 
 			return this;
         }
@@ -66,25 +61,30 @@
 		public final ActivationConfigBuilder setSecondaryWindow(final TimeWindow secondaryWindow) {
 			if (secondaryWindow == null) throw new IllegalArgumentException("'null' argument");
 
-			locale.secondaryWindow = secondaryWindow;
+			this.secondaryWindow = secondaryWindow;
 
 			return this;
         }
 
         /**
-         * Staging instance that the setters write into. It is never handed out directly.
+         * Values for the next build, starting with the defaults used when a setter is not called.
+         * The defaults rely on RangeConfig and TimeWindow having finished their own static
+         * initialization.
          */
-        private final ActivationConfig locale = new ActivationConfig();
+        private RangeConfig mode = RangeConfig.ENABLED;
+
+        private TimeWindow primaryWindow = TimeWindow.DEFAULT;
+        private TimeWindow secondaryWindow = TimeWindow.DEFAULT;
     }
 
     /**
-     * Defaults used when a setter is not called. They rely on RangeConfig and TimeWindow having
-     * finished their own static initialization.
+     * Assigned once, in the constructor. They have to stay final: that is what guarantees that
+     * every thread holding a built config reads the values it was built with.
      */
-    private RangeConfig mode = RangeConfig.ENABLED;
+    private final RangeConfig mode;
 
-    private TimeWindow primaryWindow = TimeWindow.DEFAULT;
-    private TimeWindow secondaryWindow = TimeWindow.DEFAULT;
+    private final TimeWindow primaryWindow;
+    private final TimeWindow secondaryWindow;
 
 	private static final ActivationConfig EXAMPLE_1 = new ActivationConfigBuilder()
 														.setMode(RangeConfig.EXAMPLE_1)
